The overscroll builder accepts two values that quietly break the bounce math. A negative gap limit inverts the clamping range, so the content jumps to a fixed offset instead of following the finger. A NaN speed factor passes the existing floor check and then poisons the overscroll offset for good. Such values should fall back to the nearest usable setting, as below-floor speed factors already do.

The builder's setters store their arguments unchanged, with one exception. `setSpeedFactor` replaces anything below 1.0 with 1.0. Two weaknesses follow from how the values are used. The scrolling code clamps the offset with `Math.max(-config.gapLimit, Math.min(config.gapLimit, next))` and divides each drag delta by `config.speedFactor`. A clamp written that way only works when `gapLimit` is not negative. The speed factor check `speedFactor < 1.0 ? 1.0 : speedFactor` does nothing for NaN, because every comparison with NaN is false.

Concrete values make this plain. With `setGapLimit(-50)` and a candidate offset of 30, `Math.min(-50, 30)` is -50 and `Math.max(50, -50)` is 50. Every candidate, positive or negative, ends up at 50, so the list jumps 50 units past its edge and stays there. With `setSpeedFactor(Double.NaN)` the stored factor is NaN, and `delta / NaN` is NaN. `Math.min` and `Math.max` both pass NaN through, so the offset becomes NaN. Since every later offset is computed from the previous one, it never recovers. After the fix, -50 is stored as 0, so the clamp becomes `Math.max(0, Math.min(0, 30))`, which is 0. That means no overscroll at all, a coherent meaning for "no gap". NaN is stored as 1.0, the same floor that 0.5 already gets. A factor of 3.0, a limit of 220 and all the defaults behave exactly as before.

I clamp instead of throwing because the builder already clamps. `setSpeedFactor` never rejects anything, and a caller moving from 0.5 to NaN should not suddenly get an exception. For the speed factor I flip the condition to `!(speedFactor >= 1.0)`. This catches NaN in the same expression, with no separate `Double.isNaN` branch that would need its own fallback value. I considered falling back to the builder default of 5.0, but that would repeat a constant from the field initialiser and treat NaN differently from every other out-of-range input. For the gap limit, `Math.max(0, gapLimit)` is the natural floor, since the clamp is symmetric around zero.

I leave infinity alone. A positive infinite speed factor makes every delta contribute 0, which freezes overscroll but produces no garbage values; it reads as a legitimate if extreme choice. Tension and friction go to the scroller, whose valid ranges probably live there, so I do not guess at bounds for them here. The comment in `setSpeedFactor` currently says the other setters store whatever they get. That will no longer be true, so I rewrite it, and I document the gap limit floor on its setter.

A test should build with `setGapLimit(-50)` and read back 0, and build with `setGapLimit(0)` and `setGapLimit(220)` and read them back unchanged. It should check that `setSpeedFactor(Double.NaN)` yields 1.0, and that 0.5 still gives 1.0 and 3.0 still gives 3.0. `DEFAULT` should still report a gapLimit of 220 and a speedFactor of 5.0.

@@ -77,8 +77,14 @@
             return this;
         }
 
+        /**
+         * Sets how far the content may be pulled past either edge. Negative values are stored as
+         * 0: the overscroll offset is clamped between -gapLimit and gapLimit, and a negative
+         * limit would invert that range so every drag snaps to one fixed offset. A limit of 0
+         * disables pulling past the edges.
+         */
         public Builder setGapLimit(int gapLimit) {
-            this.gapLimit = gapLimit;
+            this.gapLimit = Math.max(0, gapLimit);
             return this;
         }
 
@@ -88,9 +94,11 @@
         }
 
         public Builder setSpeedFactor(double speedFactor) {
-            // Clamps to a floor of 1.0, so 0.5 becomes 1.0 while 3.0 is kept; the other setters
-            // store whatever they get.
-            this.speedFactor = speedFactor < 1.0 ? 1.0 : speedFactor;
+            // Clamps to a floor of 1.0, so 0.5 becomes 1.0 while 3.0 is kept. The check is
+            // written as "not at least 1.0" so that NaN, which fails every comparison, also
+            // becomes 1.0 instead of turning each divided drag delta, and with it the overscroll
+            // offset, into NaN. setGapLimit clamps too; the other setters store whatever they get.
+            this.speedFactor = !(speedFactor >= 1.0) ? 1.0 : speedFactor;
             return this;
         }
 
